When a nickname lookup for a chat tip comes back without a nickname, the tip still gets built around it. A null nickname shows as the word "null" in orange, for example "null 开启了全员禁言". An empty nickname leaves a blank gap where the name should be. This affects every tip that loads a profile: the recall and "$" tips, and all the custom system tips that name a user. Users should never see "null" or a nameless sentence. A system tip should fall back to the placeholder sentence it already carries. A "$" tip should name the user ID instead.

Every sentence that names someone through a profile lookup in this holder follows one pattern. A user ID goes to IMProfileUtils.loadUserModel, and the callback passes the model to a small show method. That method calls highlightNickName(model.getNickName()) and hands the result to Html.fromHtml. highlightNickName wraps String.valueOf(nickName), so a null nickname becomes the literal text "null" inside the orange font tag. An empty nickname becomes two spaces around an empty tag, so the sentence loses its subject. Nothing between the lookup and the show method checks what came back.

Two outcomes are wrong today. For opType 1 with opUserId "u9" and a profile whose nickname is null, the markup is ` <font color="#FD8E2F">null</font> 开启了全员禁言`, and the user reads "null 开启了全员禁言". For a group recall whose extra is "u1$撤回了一条消息", with no name card and a profile whose nickname is "", showNicknameWithText renders an empty orange span followed by "撤回了一条消息". The tip no longer says who recalled anything. If the callback gets no model at all, model.getNickName() throws. That callback probably runs after the try in showTextMessage or showCustomSystemMessage has returned, so neither catch would cover it.

I want one rule for every lookup. If the profile carries a non-empty nickname, the existing show method runs unchanged. If it does not, the holder writes a fallback that is already known at the call site. The custom system tips already carry such a fallback: cusSystemBody.getPlaceholder() is what the code shows whenever the logged-in user is neither party, and for every unhandled opType. That is the server's own wording of the event, so it is the natural substitute when the name cannot be resolved. The "$" tips have no placeholder. The only thing known about the person there is the ID before the '$', so the fallback highlights that ID in place of the nickname: highlightNickName(name) + content, parsed the same way as the other branches.

One option is to teach highlightNickName itself to substitute something. It only receives the nickname, though. It has no ID and no placeholder, so it could only print a generic word. It is also the method that the name-card and "2" branches rely on, and those always have a real value. Another option is to change all sixteen show methods to accept a resolved display string instead of a model. That touches every sentence builder for no gain in behaviour. I prefer to put the decision in one place: a private helper that wraps IMProfileUtils.loadUserModel, takes the user ID, the fallback text and a callback, and decides which one to write. Each call site then swaps its loadUserModel call for the helper and passes its fallback. The show methods stay exactly as they are.

The callback needs a type. java.util.function.Consumer would be the obvious choice. On Android it depends on the API level or desugaring, though, and nothing in the file uses it today. A private single-method interface declared next to the helper costs four lines and avoids that question. The lambdas at the call sites keep the `model -> showX(model)` form they already use, so the file still reads the same way.

The fallback parameter is a CharSequence. That lets the "$" path pass the Spanned from Html.fromHtml, and lets the system path pass the placeholder as-is. Both then go to tipsText.setText, which is what each branch already calls with those values. The "$" fallback is built eagerly, before the lookup starts. It is a single small parse and avoids a second lambda. A null placeholder makes setText show empty text. That matches what the existing placeholder branches already do with the same value, so I do not add another layer of fallback there.

In showCustomSystemMessage the change covers every lookup: opTypes 1 to 4 on opUserId, and the two-sided cases of 6, 9, 14 and 15. It also covers the objectId lookups of 7, 9, 10, 15 and 16. The opType 15 branch where objectId is the logged-in user keeps its fixed sentence, because it never loads a profile. opType 5 and the default branch do not look anyone up and stay untouched. All the identity comparisons and the get(0) calls stay where they are. An empty operated list still throws inside the try and still hides the view, as the existing comment says.

In showTextMessage only the final lookup changes. The "2" → 管理员 branch and the name-card branch already produce a real name and stay as they are. Content after the '$' is still appended unescaped in both the normal and the fallback sentence, so markup in it behaves as before. The user ID in the fallback goes through highlightNickName, so it is HTML-escaped like any nickname.

Some comments have to follow the behaviour. The class header says the callback writes the final text with the escaped nickname. It needs a sentence saying a missing nickname never shows as "null", with the two fallbacks named. The showTextMessage doc needs to say that a looked-up profile without a nickname shows the highlighted ID. The comment above opTypes 1 to 4 says the nickname "opens the sentence", so it should add that every lookup below falls back to the placeholder. highlightNickName's own doc, which mentions String.valueOf turning null into "null", stays true of that method and can stay.

With the new lines, the two earlier examples come out differently. opType 1 for "u9" with a null nickname shows whatever cusSystemBody.getPlaceholder() holds, and the orange "null" is gone. The group recall "u1$撤回了一条消息" with an empty nickname parses ` <font color="#FD8E2F">u1</font> 撤回了一条消息`, so the tip names u1. With a real nickname, say "Ann", both paths still call the original show methods and give exactly the text they give now.

A test should pin down three callback outcomes for both kinds of tip: a model with a nickname, a model with a null or empty nickname, and no model. For the system case it should check that the placeholder is written in the last two. For the "$" case it should check the highlighted ID. It should also check that a nickname containing "<" is still escaped, and that opType 15 with objectId equal to the login user still shows "该会话已强制转交给您" without a lookup.

Nothing outside the holder changes. The callback interface and the helper are private, the public methods keep their signatures, and no stored format or server payload is read differently. Only the text shown when a profile has no nickname is new.

@@ -5,8 +5,10 @@
  * by message type. Type 264 shows the extra as plain text. Type 265 decodes the custom JSON
  * payload of the underlying IM message and picks a sentence by operation type. Other types in
  * range go through the "$" splitter. Nicknames not carried on the message are fetched with
- * IMProfileUtils.loadUserModel, and the callback writes the final text. Each nickname is
- * HTML-escaped and wrapped in an orange font tag before Html.fromHtml parses it.
+ * IMProfileUtils.loadUserModel, and the callback writes the final text. A profile without a
+ * nickname never shows as "null": a system tip falls back to its placeholder and a "$" tip
+ * highlights the raw user ID. Each nickname is HTML-escaped and wrapped in an orange font tag
+ * before Html.fromHtml parses it.
  */
 package com.torbenia.wwdz.uikit.modules.chat.layout.message.holder;
 
@@ -103,7 +105,8 @@
     /**
      * Splits the extra at its first '$'. The part before is a user ID, or "2", which is shown as
      * 管理员. The part after is appended unescaped, so any markup in it is parsed. A non-empty name
-     * card on the message is used in place of a profile lookup, whatever the ID. Without a '$',
+     * card on the message is used in place of a profile lookup, whatever the ID. A looked-up
+     * profile without a nickname shows the highlighted ID itself. Without a '$',
      * the whole extra is parsed as HTML. Exceptions are printed and leave the text unchanged.
      */
     private void showTextMessage(MessageInfo msg) {
@@ -117,7 +120,8 @@
                     if (!TextUtils.isEmpty(msg.getNameCard())) {
                         tipsText.setText(Html.fromHtml(highlightNickName(msg.getNameCard()) + content));
                     } else {
-                        IMProfileUtils.loadUserModel(name, model -> showNicknameWithText(content, model));
+                        loadProfileWithFallback(name, Html.fromHtml(highlightNickName(name) + content),
+                                model -> showNicknameWithText(content, model));
                     }
                 }
             } else {
@@ -148,17 +152,18 @@
                 return;
             }
             // Types 1 to 4 always name the operator: the profile for opUserId is loaded, and its
-            // nickname opens the sentence.
+            // nickname opens the sentence. Every lookup below shows the placeholder instead when
+            // the loaded profile has no nickname.
             if (cusSystemBody.getOpType() == 1) {
-                IMProfileUtils.loadUserModel(cusSystemBody.getOpUserId(), model -> showAllMuteOn(model));
+                loadProfileWithFallback(cusSystemBody.getOpUserId(), cusSystemBody.getPlaceholder(), model -> showAllMuteOn(model));
             } else if (cusSystemBody.getOpType() == 2) {
-                IMProfileUtils.loadUserModel(cusSystemBody.getOpUserId(), model -> showAllMuteOff(model));
+                loadProfileWithFallback(cusSystemBody.getOpUserId(), cusSystemBody.getPlaceholder(), model -> showAllMuteOff(model));
             } else if (cusSystemBody.getOpType() == 3) {
                 // [用户昵称] 开启了群课堂讲课
-                IMProfileUtils.loadUserModel(cusSystemBody.getOpUserId(), model -> showGroupLessonStarted(model));
+                loadProfileWithFallback(cusSystemBody.getOpUserId(), cusSystemBody.getPlaceholder(), model -> showGroupLessonStarted(model));
             } else if (cusSystemBody.getOpType() == 4) {
                 // [用户昵称] 关闭了群课堂讲课
-                IMProfileUtils.loadUserModel(cusSystemBody.getOpUserId(), model -> showGroupLessonClosed(model));
+                loadProfileWithFallback(cusSystemBody.getOpUserId(), cusSystemBody.getPlaceholder(), model -> showGroupLessonClosed(model));
             } else if (cusSystemBody.getOpType() == 5) {
                 // 有富文本占位内容时展示富文本，否则展示普通占位文本
                 if (ValueUtils.isNotEmptyCollection(cusSystemBody.getRichPlaceholder())) {
@@ -177,11 +182,11 @@
                     // user, the operator is named. Anyone else sees the placeholder. Types 9 and
                     // 15 split the same way but name objectId in the second case. An empty
                     // operated list throws and ends in the catch.
-                    IMProfileUtils.loadUserModel(cusSystemBody.getOperatoredUserList().get(0), model -> showRedPacketReceivedByYou(model));
+                    loadProfileWithFallback(cusSystemBody.getOperatoredUserList().get(0), cusSystemBody.getPlaceholder(), model -> showRedPacketReceivedByYou(model));
                 }
                 // [用户昵称]领取了你的红包
                 else if (IMDataUtils.getLoginUserId().equals(cusSystemBody.getOperatoredUserList().get(0))) {
-                    IMProfileUtils.loadUserModel(cusSystemBody.getOpUserId(), model -> showRedPacketReceived(model));
+                    loadProfileWithFallback(cusSystemBody.getOpUserId(), cusSystemBody.getPlaceholder(), model -> showRedPacketReceived(model));
                 } else {
                     tipsText.setText(cusSystemBody.getPlaceholder());
                 }
@@ -190,32 +195,32 @@
                 if (IMDataUtils.getLoginUserId().equals(cusSystemBody.getOperatoredUserList().get(0))) {
                     // Types 7, 10 and 16 only test whether the logged-in user is the first
                     // operated user, and then name objectId rather than the operator.
-                    IMProfileUtils.loadUserModel(cusSystemBody.getObjectId(), model -> showTransferRequested(model));
+                    loadProfileWithFallback(cusSystemBody.getObjectId(), cusSystemBody.getPlaceholder(), model -> showTransferRequested(model));
                 } else {
                     tipsText.setText(cusSystemBody.getPlaceholder());
                 }
             } else if (cusSystemBody.getOpType() == 9) {
                 // 接下来由[客服昵称]为您服务
                 if (IMDataUtils.getLoginUserId().equals(cusSystemBody.getOpUserId())) {
-                    IMProfileUtils.loadUserModel(cusSystemBody.getOperatoredUserList().get(0), model -> showNextServedBy(model));
+                    loadProfileWithFallback(cusSystemBody.getOperatoredUserList().get(0), cusSystemBody.getPlaceholder(), model -> showNextServedBy(model));
                 }
                 // 来自[客服昵称]转交的会话
                 else if (IMDataUtils.getLoginUserId().equals(cusSystemBody.getOperatoredUserList().get(0))) {
-                    IMProfileUtils.loadUserModel(cusSystemBody.getObjectId(), model -> showTransferredFrom(model));
+                    loadProfileWithFallback(cusSystemBody.getObjectId(), cusSystemBody.getPlaceholder(), model -> showTransferredFrom(model));
                 } else {
                     tipsText.setText(cusSystemBody.getPlaceholder());
                 }
             } else if (cusSystemBody.getOpType() == 10) {
                 // 该会话向[客服昵称]转交成功
                 if (IMDataUtils.getLoginUserId().equals(cusSystemBody.getOperatoredUserList().get(0))) {
-                    IMProfileUtils.loadUserModel(cusSystemBody.getObjectId(), model -> showTransferSucceeded(model));
+                    loadProfileWithFallback(cusSystemBody.getObjectId(), cusSystemBody.getPlaceholder(), model -> showTransferSucceeded(model));
                 } else {
                     tipsText.setText(cusSystemBody.getPlaceholder());
                 }
             } else if (cusSystemBody.getOpType() == 15) {
                 // 接下来由[昵称]为您服务
                 if (IMDataUtils.getLoginUserId().equals(cusSystemBody.getOpUserId())) {
-                    IMProfileUtils.loadUserModel(cusSystemBody.getOperatoredUserList().get(0), model -> showForcedNextServedBy(model));
+                    loadProfileWithFallback(cusSystemBody.getOperatoredUserList().get(0), cusSystemBody.getPlaceholder(), model -> showForcedNextServedBy(model));
                 }
                 // 收到来自[昵称]强制转交的会话
                 else if (IMDataUtils.getLoginUserId().equals(cusSystemBody.getOperatoredUserList().get(0))) {
@@ -225,7 +230,7 @@
                         // with no profile lookup.
                         tipsText.setText("该会话已强制转交给您");
                     } else {
-                        IMProfileUtils.loadUserModel(cusSystemBody.getObjectId(), model -> showForcedTransferFrom(model));
+                        loadProfileWithFallback(cusSystemBody.getObjectId(), cusSystemBody.getPlaceholder(), model -> showForcedTransferFrom(model));
                     }
                 } else {
                     tipsText.setText(cusSystemBody.getPlaceholder());
@@ -233,7 +238,7 @@
             } else if (cusSystemBody.getOpType() == 16) {
                 // 该会话已强制转交给[昵称]
                 if (IMDataUtils.getLoginUserId().equals(cusSystemBody.getOperatoredUserList().get(0))) {
-                    IMProfileUtils.loadUserModel(cusSystemBody.getObjectId(), model -> showForcedTransferTo(model));
+                    loadProfileWithFallback(cusSystemBody.getObjectId(), cusSystemBody.getPlaceholder(), model -> showForcedTransferTo(model));
                 } else {
                     tipsText.setText(cusSystemBody.getPlaceholder());
                 }
@@ -241,10 +246,10 @@
             // 优惠券领取提示
             else if (cusSystemBody.getOpType() == 14) {
                 if (IMDataUtils.getLoginUserId().equals(cusSystemBody.getOpUserId())) {
-                    IMProfileUtils.loadUserModel(cusSystemBody.getOperatoredUserList().get(0), model -> showCouponReceivedByYou(model));
+                    loadProfileWithFallback(cusSystemBody.getOperatoredUserList().get(0), cusSystemBody.getPlaceholder(), model -> showCouponReceivedByYou(model));
                 }
                 else if (IMDataUtils.getLoginUserId().equals(cusSystemBody.getOperatoredUserList().get(0))) {
-                    IMProfileUtils.loadUserModel(cusSystemBody.getOpUserId(), model -> showCouponReceived(model));
+                    loadProfileWithFallback(cusSystemBody.getOpUserId(), cusSystemBody.getPlaceholder(), model -> showCouponReceived(model));
                 } else {
                     tipsText.setText(cusSystemBody.getPlaceholder());
                 }
@@ -290,6 +295,28 @@
     }
 
     /**
+     * Receives a loaded profile once it is known to carry a non-empty nickname.
+     */
+    private interface NickNameCallback {
+        void onNickName(IMUserModel model);
+    }
+
+    /**
+     * Loads the profile of userId and passes it to callback only when it carries a non-empty
+     * nickname. A missing profile or an empty nickname shows fallback instead, so no tip reads
+     * "null" or loses the name it is about.
+     */
+    private void loadProfileWithFallback(String userId, CharSequence fallback, NickNameCallback callback) {
+        IMProfileUtils.loadUserModel(userId, model -> {
+            if (model != null && !TextUtils.isEmpty(model.getNickName())) {
+                callback.onNickName(model);
+            } else {
+                tipsText.setText(fallback);
+            }
+        });
+    }
+
+    /**
      * Profile callback for the '$' case in showTextMessage. The nickname is escaped, while content
      * goes into Html.fromHtml as-is.
      */
